When the watched or unlocked episode of a title on the home list changes, the only way to update its row is to bind the whole row again, which also starts another cover load for an image that has not changed and can make it flicker. Callers should be able to pass the item to `notifyEpisodeChanged` on HomeAdapter and have only its episode counter and free badge refreshed, wherever the item appears in the list. Ordinary binding, and every row's look after it, must stay the same.

Binding in HomeAdapter is all or nothing today. The header comment says it plainly: `onBindViewHolder` returns early on a null item and otherwise sets every view from the item. The Glide request for the cover sits in the middle of that function, with the episode counter set right after it, so there is no way to reach the counter without passing through the cover load. The counter and the free badge are the parts of a row most likely to change while the list stays on screen, and the cover is the costliest part to set again.

Take an item with `episodeNum` 3 and `episodeTotalNum` 40, whose counter reads EP.3/EP.40. If the viewer moves on to episode 4 and the screen calls a plain `notifyItemChanged`, the row ends up with EP.4/EP.40, but `Glide.with(context).load(item.coverUrl)` also runs again with its placeholder. A plain change also lets the default item animator fade between two holders, so the image can flicker for the sake of one digit. With the new call the same row still ends at EP.4/EP.40, and the Glide chain is not entered at all.

RecyclerView already has the right tool in change payloads, and BaseQuickAdapter offers a bind overload that receives them. I send one private marker, `PAYLOAD_EPISODE`, and let that overload call `bindEpisode`, which takes over the counter and badge code unchanged. The full bind calls the same function after the cover, so the two paths cannot drift apart. Comparing `coverUrl` with a value remembered on the holder would also skip the load, but every plain change would still animate the row, and the holder would carry state that has to be kept correct through recycling.

The public call takes the item and not a position. On the home screen this adapter sits inside a ConcatAdapter, at index 1 in the existing test, so a position read from the RecyclerView is not necessarily a position in this adapter. Looking the item up in `items` avoids that trap. I compare with `===` because the caller is expected to change the episode fields on the object the list already holds; a separate copy would not alter what the list binds from, so refreshing for it would only redraw the old values. That relies on those fields being writable on FireBaseVideoInfo, which they probably are but which still has to be checked.

The lookup walks the whole list and does not stop at the first match. If the same object sits at positions 2 and 5, both rows are notified. If it is not in the list, nothing is notified and nothing fails, which suits a screen whose list has been replaced in the meantime.

The payload overload has to be careful about when it takes the short path. An empty payload list, a null item, or any payload other than the episode marker goes to the full bind. So a list holding only the marker, even twice, refreshes the counter and badge, while the marker together with some other payload binds everything. A row that has a plain change pending alongside the episode one also gets the full bind, because RecyclerView then delivers no payloads.

Existing use is unaffected: the fragment still builds the adapter with no arguments, and `items` is read as before. The header comment needs a sentence on the narrower bind. A test should change `episodeNum` from 3 to 4 on a bound item, call `notifyEpisodeChanged`, and check that the counter reads EP.4/EP.40 while the same holder keeps its cover drawable. It should also cover an object listed twice, an item that is not in the list, and a foreign payload leading to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds FireBaseVideoInfo items into rows with a title, an introduction, a rounded cover, an
  * episode counter and a free badge. onCreateViewHolder inflates the row binding into a HomeVH.
- * onBindViewHolder returns early on a null item and otherwise sets every view from the item.
+ * A full bind returns early on a null item and otherwise sets every view from the item. A bind
+ * requested through notifyEpisodeChanged sets only the episode counter and the free badge.
  * Covers load through Glide with one options object shared by all rows.
  */
 package com.solvanix.skittime.adapter
@@ -25,11 +26,29 @@
 
 class HomeAdapter : BaseQuickAdapter<FireBaseVideoInfo, HomeAdapter.HomeVH>() {
 
+    private companion object {
+        // Marks a change that touches only the episode fields of an item.
+        const val PAYLOAD_EPISODE = "payload_episode"
+    }
+
     private val roundedCorners: RequestOptions =
         RequestOptions() // 进行图形变换
             .transform(
                 MultiTransformation(CenterCrop(), RoundedCorners(SizeUtils.dp2px(8f)))
             )
+
+    /**
+     * Refreshes the episode counter and the free badge of every row that shows [item] and leaves
+     * the rest of the row, the cover included, as it is. Call it after changing the episode fields
+     * of an object that is in [items]; an object that is not in the list is ignored.
+     */
+    fun notifyEpisodeChanged(item: FireBaseVideoInfo) {
+        items.forEachIndexed { index, current ->
+            if (current === item) {
+                notifyItemChanged(index, PAYLOAD_EPISODE)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): HomeVH {
         return HomeVH(parent)
@@ -45,6 +64,25 @@
             .placeholder(ConstantUtils.getPlaceholderBg())
             .error(R.color.colorPrimaryDark)
             .into(holder.mBinding.ivImage)
+        bindEpisode(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeVH,
+        position: Int,
+        item: FireBaseVideoInfo?,
+        payloads: List<Any>
+    ) {
+        // Anything other than a pure episode change needs the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_EPISODE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindEpisode(holder, item)
+    }
+
+    // Sets the views that depend on the episode fields; shared by the full and the episode bind.
+    private fun bindEpisode(holder: HomeVH, item: FireBaseVideoInfo) {
         // Shows the item's episode number over its total, e.g. episodeNum 3 and episodeTotalNum 40
         // give EP.3/EP.40.
         holder.mBinding.tvEpisodeNum.text =
